On the new-plan screen, a chosen plan type does not survive the screen being recreated, for example on rotation. The typed plan name comes back, but the type code falls back to the first entry. The type row probably loses the chosen label too. A doctor who picked "心电" and then rotates the device can press save and silently create a plan of the wrong type. The chosen type, both its label and the code sent on save, should survive recreation. When no type was picked, the screen should behave as it does today.

The screen keeps the chosen plan type in two places. The visible label goes into tv_type and a one-based code string goes into the field type, which starts at "1". Both are written only inside the popup's onItemClick, from a label array built fresh each time the type row is clicked. Nothing stores either value when Android destroys and rebuilds the activity.

On a configuration change the activity is a new instance, so the field initializer runs again and type is "1". The EditText restores its own text through the framework, so et_pro_name still holds the name. A plain TextView does not keep its text by default, so tv_type probably goes back to whatever the layout gives it. The screen now looks partly filled in. Save passes the empty-name check and posts SavePro with proType "1", even though the user picked something else. The server accepts it, the result code is probably 1, and the screen closes with "新增方案成功". Nothing tells the user that the type changed.

Take a concrete case. The user types a name, opens the list and taps the third entry. Position 2 becomes type "3" and the label "心电". After a rotation, the current code has type "1" and the name is intact, so save sends proType "1". With the new handling, the code "3" is put into the saved state and read back on restore. The label becomes "心电" again, type becomes "3" again, and save sends proType "3".

The standard tool for this is the pair onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. I prefer them to something app-wide like AppContext, which savePro already reads the doctor id from. The chosen type belongs to this one screen and should die with it. A value left in app-wide storage would leak into the next new plan. onRestoreInstanceState runs after onCreate has finished. onCreate is probably where BaseActivity calls initView, so tv_type is found by the time the restore runs.

To restore the label I need the list of labels outside the click handler. Today that array is a local built inside the rl_type case. I will move it to a static final array of the three labels in their code order and pass that same array to showListItemChoicePopupWindow. The popup then shows exactly what it shows now, and the restore can turn a code back into a label from the same source. Keeping two copies of the labels would invite the list and the restore to drift apart.

The write of label and code becomes one small helper that takes the one-based code. It sets tv_type from the array and sets type to the code as a string, the same way the current line does with (position + 1) + "". onItemClick calls it with position + 1, so a pick behaves as before. The restore calls it with the saved code. The comment about the third entry being stored as "3" stays next to the conversion, where it is still true.

One case must not change. If the user never opens the list, type stays "1", and whatever text the layout gives tv_type is what the user sees. If I always saved type and always restored it, a rotation would replace that layout text with "血压". That is a visible difference nobody asked for. So I will track whether a type was actually chosen, with a boolean that the helper sets. onSaveInstanceState writes the code only when that flag is set. If no code was saved, the restore does nothing, and the unpicked screen rebuilds exactly as it does now, with type "1" from the initializer.

The restore should also be careful about what it reads back. The Bundle value is a string I wrote myself, but a missing key returns null. Parsing could fail, and a number outside one to three would index past the array. I will parse inside a try that catches NumberFormatException and check the range against the array length. Anything unexpected leaves the defaults in place. This costs a few lines and keeps a bad state from crashing the screen on recreation.

Nothing about the request changes. savePro still sends the same keys with the same values, and proType still carries a one-based code string. The save-state key is local to this screen and is never sent to the server. proName does not need saving. It is copied from the EditText at the moment save is pressed, and the EditText already restores its own text.

The file's header comment describes the type row as showing a label and keeping a code. That stays true, but I will add a sentence saying the pick survives recreation. I will also extend the comment on the type field, which explains the "1" default. It should now say the default also applies after recreation when nothing was picked, and that a real pick is carried over.

The popup itself stays as it is. If the list is open during a rotation, the old window goes away with the old activity. The user simply taps the row again on the new screen, and the new pop instance comes from initView as before. Making the open popup survive would be a separate and larger matter.

A test should cover three things. First, pick the third entry, recreate the activity, and check that tv_type reads "心电" and that the posted request carries proType "3". Second, recreate without picking anything, and check that tv_type keeps its layout text and that type is still "1". Third, hand onRestoreInstanceState a Bundle with a garbage or out-of-range code and check that the screen keeps its defaults instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Collects a name and a type for a new plan and posts them to the server as a SavePro request. The
  * type row opens a three-entry popup list: a pick shows its label in tv_type and keeps a one-based
- * code in type. The save button checks that the name is filled in, copies it to proName and calls
+ * code in type. A picked type, label and code, is kept when the screen is recreated, for example on
+ * rotation. The save button checks that the name is filled in, copies it to proName and calls
  * savePro. The screen closes only when the server reply carries result code 1.
  */
 package com.tortenix.zrqdoctor.app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,11 +39,21 @@
 
 	private String proName;
 
+	/** Key under which a picked type code is kept while the screen is recreated. */
+	private static final String STATE_TYPE = "state_type";
+
+	/** Labels of the type list, in the order of their one-based codes. */
+	private static final String[] TYPE_LABELS = new String[] { "血压", "血糖", "心电" };
+
 	/**
 	 * Defaults to "1", the first list entry's code, so a save without opening the type list still
-	 * sends type "1".
+	 * sends type "1". This default also holds after the screen is recreated when no type was
+	 * picked; a picked type is carried over.
 	 */
 	private String type = "1";
+
+	/** Whether the user picked a type from the list, so that only a real pick is carried over. */
+	private boolean typeChosen = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,14 +90,12 @@
 			savePro();
 			break;
 		case R.id.rl_type:
-			final String[] arr = new String[] { "血压", "血糖", "心电" };
-			pop.showListItemChoicePopupWindow(getWindow().getDecorView(), arr, new AdapterView.OnItemClickListener() {
+			pop.showListItemChoicePopupWindow(getWindow().getDecorView(), TYPE_LABELS, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					tv_type.setText(arr[position]);
 					// Turns the list position into a one-based code: the third entry (position 2)
 					// is stored as "3".
-					type = (position + 1) + "";
+					applyType(position + 1);
 					pop.dismiss();
 				}
 			});
@@ -98,6 +108,44 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a type the user actually picked is kept; otherwise the screen rebuilds as it started.
+		if (typeChosen) {
+			outState.putString(STATE_TYPE, type);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_TYPE);
+		if (saved == null) {
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// A code outside the list leaves the defaults in place.
+		if (code < 1 || code > TYPE_LABELS.length) {
+			return;
+		}
+		applyType(code);
+	}
+
+	/**
+	 * Shows the label for a one-based type code in tv_type and keeps the code in type.
+	 */
+	private void applyType(int code) {
+		tv_type.setText(TYPE_LABELS[code - 1]);
+		type = code + "";
+		typeChosen = true;
+	}
+
 	private void savePro(){
 		ZrqRequest request = new ZrqRequest("SavePro");
 		// Fields this screen does not collect are all sent as "0".
